In the transfer record list, every row looks the same whether money came in or went out. The only hint is buried in the counterparty line ("转入方姓名" or "转出方姓名"), and the status slot on the right is left blank. Users want the direction shown in that slot at a glance, with outgoing transfers visually distinct from incoming ones.

Today the type 2 branch of `convert` hides the remark block and sets `tv_to_btc_money` to INVISIBLE. The row keeps the label's space but shows nothing there. The direction is known: `dataBean.getType()` is compared against "转入" and "转出" to pick `getFrom_user()` or `getTo_user()` for the counterparty lines. That text only shows up as a prefix of the name and phone labels, so scanning a list of transfers for outgoing ones means reading every row. For types 0 and 1 the same slot carries the review status ("等待审核", "已通过", "已驳回"), with red for the rejected state. The slot is clearly meant as the row's at-a-glance summary.

I want to reuse that slot for transfers instead of inventing a new view. The status block at the end of `convert` is already guarded by `getArguments().getInt("type") != 2`, so an `else` on it runs for type 2 only. Types outside 0 to 2 still fall into the first arm, as now. Putting the direction logic there keeps all handling of `tv_to_btc_money` in one place. The type 2 branch no longer needs to touch the label itself, so its INVISIBLE call goes and its comment is updated to point at the label code. I follow the existing color convention: "转入" gets `R.color.wal_text`, and "转出" gets `R.color.ctc_red`, the same red the rejected status uses. I considered adding a plus or minus sign to the amount instead. That would change the "数量：" text that already appears for all three types, and it still reads less quickly than a label in the summary slot.

Recycling matters here. Because the label is now made VISIBLE for known directions, every path has to set visibility, text and color itself. A recycled row that was "转出" must not keep red when it becomes "转入", so both arms set their color explicitly. Any other type string sets INVISIBLE, which matches today's layout for such rows. Those rows already keep stale counterparty text, and I leave that as it is. A null `getType()` already throws in the earlier `equals` call of the type 2 branch, so it never reaches the new code. I still compare with the literal on the left so the new code does not add its own failure point. Types 0 and 1 are unaffected: their branch runs exactly as before, and they never enter the `else`.

For example, take a transfer with type "转出". Today it shows "转出方姓名：…" and an empty right-hand slot. With the change, the slot reads "转出" in red. A "转入" row shows "转入" in the normal wallet text color. A row with type "退回" shows an invisible slot, same as now.

A test should bind a "转出" row and then rebind the same holder with a "转入" row. It should check that the label is visible, reads "转入" and is no longer red. It should also check that an unknown type leaves the label INVISIBLE, and that a type 1 row still shows its review status text.

@@ -99,10 +99,9 @@
                         rlayout_record_content.setVisibility(View.GONE);
                     }
                 } else if (getArguments().getInt("type") == 2) {
-                    // Transfers have no remark block. The status label is INVISIBLE rather than
-                    // GONE, so it keeps its space in the layout.
+                    // Transfers have no remark block. The status slot shows the transfer direction
+                    // instead; it is set with the status labels below.
                     rlayout_record_content.setVisibility(View.GONE);
-                    tv_to_btc_money.setVisibility(View.INVISIBLE);
                     holder.setText(R.id.tv_record_time, "到账时间：" + dataBean.getCreated_at());
                     // The other party comes from from_user for "转入" and from to_user for "转出", and
                     // each label is prefixed with the type text itself. Any other type string
@@ -129,6 +128,22 @@
                         // Only the rejected state is red; every row first gets the layout's
                         // color back, so a recycled row does not keep the red of a rejected record.
                         holder.setTextColor(R.id.tv_to_btc_money, getResources().getColor(R.color.ctc_red));
+                    }
+                } else {
+                    // Transfers show their direction in the status slot: "转入" keeps the layout's
+                    // color and "转出" is red. Any other type string hides the label but keeps its
+                    // space. Each arm sets visibility and color itself because holders are recycled.
+                    String direction = dataBean.getType();
+                    if ("转入".equals(direction)) {
+                        tv_to_btc_money.setVisibility(View.VISIBLE);
+                        holder.setText(R.id.tv_to_btc_money, direction);
+                        holder.setTextColor(R.id.tv_to_btc_money, getResources().getColor(R.color.wal_text));
+                    } else if ("转出".equals(direction)) {
+                        tv_to_btc_money.setVisibility(View.VISIBLE);
+                        holder.setText(R.id.tv_to_btc_money, direction);
+                        holder.setTextColor(R.id.tv_to_btc_money, getResources().getColor(R.color.ctc_red));
+                    } else {
+                        tv_to_btc_money.setVisibility(View.INVISIBLE);
                     }
                 }
             }
